Importing fails for several documents that the system picker returns. A file picked from a removable SD card or USB volume gives no path at all. A download whose numeric id the public downloads provider cannot resolve gives none either, and neither does an audio document whose row exposes no data column. In each case the user sees nothing imported.

These documents can still be opened as streams. They should be imported from a cached copy of their content, just as content URIs without a data column already are. Media documents that are not audio should still yield nothing.

The document branch of getPathFromUri builds a direct path in three ways. For external storage it splits the document id at ":" and handles only the "primary" type. For downloads, a numeric id is looked up through the public downloads provider with queryDataColumn. For media documents, getAudioPathById queries the audio table. When any of these comes up empty, filePath stays null and the caller gets null. Plain content URIs, by contrast, already fall back to copyUriToCache when queryDataColumn returns null, and non-numeric, non-raw download ids are always copied. The gap is that the document branches with a lookup never use that fallback.

The cheapest route would be a single catch-all at the end of getPathFromUri that copies whenever filePath is null. I don't want that. It would also copy media documents such as "image:5", and every copy gets the ".mp3" suffix, so importAudio would probably accept an image as an MP3. I also want each branch's comment to say exactly what that branch does. So I add the fallback inside each branch, with its own condition. External storage gets an else on the "primary" test. The numeric downloads lookup copies when queryDataColumn returns null. The media branch copies only when the id starts with "audio:" and the lookup found nothing.

For the secondary volume I considered building a path such as "/storage/<volume id>/…". The mount point of a volume is not given by the id, though, so that would be a guess. Copying the stream always works as long as the provider can open it.

The new fallbacks expose a weakness in copyUriToCache. The prefix is the URI's last path segment, which for a document URI is the decoded document id. An id like "1A2B-3C4D:Music/a.mp3" contains a "/", so File.createTempFile would try to create the file inside a folder "1A2B-3C4D:Music" under the cache dir. That folder doesn't exist, creation fails with an IOException, and the copy returns null. So the prefix has to keep only the part after the last "/", and I do this with lastIndexOf, not substringAfterLast. substringAfterLast returns an empty string when there is no separator, which would throw away plain names like "msf:12". With lastIndexOf, a name without a slash stays whole, and "x/" becomes empty and is then padded to "___" by the existing rightPad. The same trimming applies to plain content URIs whose last segment holds a slash, which before could only fail.

Take the document id "1A2B-3C4D:Music/a.mp3" from the external storage provider. Today the type "1A2B-3C4D" is not "primary", so the result is null. With the new lines the content is streamed into the cache under the prefix "a.mp3", giving a path of the form "<cache>/a.mp3<digits>.mp3". A downloads document with id "42" that the provider doesn't know gives null today. Now it gives a cache path. The same id with a row holding "/downloads/42.mp3" still returns that path, because the copy runs only on null. "primary:Music/b.mp3" and "raw:/sdcard/c.mp3" are untouched, and so is an audio row that returns "/media/7.mp3".

The media fallback only runs for audio. "image:5" still makes getAudioPathById return null without a query, and the added condition fails, so the result is still null. If the copy itself fails, copyUriToCache logs the error and returns null, as before, so callers still get null in that case. The header comment has to describe the wider fallback, and the comment in the external storage branch that promised null for other types would become false, so both get corrected.

Tests should pin down that a non-primary external storage document whose provider streams "tune" yields a readable cache file with that content. The same should hold for a numeric download id with no data column and for an "audio:" media document with no data column. An "image:" media document should still give null. The prefix trimming also deserves its own case: an id containing a slash should produce a file directly inside the cache directory. The existing expectations for primary storage, resolved downloads, raw ids, resolved audio and plain content copies should stay green without change.

@@ -2,8 +2,10 @@
  * Turns a URI chosen or shared by another app into a local file path for import, and builds a
  * FileProvider URI for sharing a stored file. getPathFromUri first tells document URIs apart by
  * authority (external storage, downloads, media), then handles plain content URIs and finally file
- * URIs. Where a provider exposes no data column, the content is streamed into a temporary file in
- * the cache and that path is returned. The result is null when no branch produces a path.
+ * URIs. Where a provider exposes no data column, or a document cannot be mapped to a path (a
+ * secondary storage volume, a download or audio row that the lookup does not resolve), the content
+ * is streamed into a temporary file in the cache and that path is returned. The result is null
+ * when no branch produces a path, for media documents that are not audio, or when the copy fails.
  */
 package com.weldatia.app.util;
 
@@ -66,22 +68,31 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:Music/a.mp3" gives the type "primary" and the
-                // path "<external storage>/Music/a.mp3"; ids with any other type leave the path
-                // null.
+                // path "<external storage>/Music/a.mp3"; ids with any other type, such as a
+                // removable volume "1A2B-3C4D:Music/a.mp3", have no path that can be built
+                // reliably, so their content is copied to the cache.
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    filePath = copyUriToCache(context, uri);
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // Numeric ids are looked up through the public downloads provider; "raw:path" ids
-                // carry the path, and other ids are copied to the cache.
+                // Numeric ids are looked up through the public downloads provider and copied to
+                // the cache when that finds no path; "raw:path" ids carry the path, and other ids
+                // are copied to the cache.
                 if (NumberUtils.isDigits(id)) {
                     String downloadsPath = "content://downloads/public_downloads";
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse(downloadsPath), Long.valueOf(id));
                     filePath = queryDataColumn(context, contentUri, null, null);
+                    if (filePath == null) {
+                        // The public downloads provider may not know the id or expose no data
+                        // column; fall back to the content itself
+                        filePath = copyUriToCache(context, uri);
+                    }
                 } else if (id.startsWith("raw:")) {
                     // An id such as "raw:/storage/x.mp3" gives "/storage/x.mp3".
                     filePath = id.split(":")[1];
@@ -91,8 +102,12 @@
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media document ids have the form "audio:17"; the lookup is done in
-                // getAudioPathById.
+                // getAudioPathById. An audio row without a readable data column is copied to the
+                // cache, while other media types still give null.
                 filePath = getAudioPathById(context, docId);
+                if (filePath == null && docId.startsWith("audio:")) {
+                    filePath = copyUriToCache(context, uri);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             if (isGooglePhotosUri(uri)) {
@@ -144,9 +159,13 @@
         byte[] buf = new byte[1024];
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // Create a file in the cache; the name, if any, is padded to the three characters
-            // that a temp file's prefix needs
-            String prefix = StringUtils.rightPad(StringUtils.defaultString(uri.getLastPathSegment()), 3, '_');
+            // Create a file in the cache. A document's last segment is its id, which may hold
+            // folders such as "1A2B-3C4D:Music/a.mp3"; only the part after the last '/' is kept so
+            // the temp file lands directly in the cache folder. The name, if any, is padded to the
+            // three characters that a temp file's prefix needs
+            String name = StringUtils.defaultString(uri.getLastPathSegment());
+            name = name.substring(name.lastIndexOf('/') + 1);
+            String prefix = StringUtils.rightPad(name, 3, '_');
             // createTempFile inserts a unique part between the prefix and ".mp3", so repeated
             // copies of the same URI do not overwrite each other.
             file = File.createTempFile(prefix, ".mp3", context.getCacheDir());
